The recomposition entry that serves both account composables is hard to follow and easy to break. The two targets are told apart only by the bare numbers 0 and 1, spread between the constructors and the dispatch. The shared composer and flag setup is copied into each branch. Any kind other than 0 silently falls through to the toggle chip. I want the dispatch restructured so each target is named, the common setup happens once, each target's call stands on its own, and an unexpected kind fails loudly instead of being misrouted. Behaviour for the two existing targets must stay exactly as it is.

Today the class carries one `kind` int that the constructors set by hand. The String overload writes `this.kind = 1` and the ClaudeAuth overload writes `this.kind = 0`. `invoke` then switches on it with `case 0` for `AccountScreens.showClaudeAuth` and a `default` branch for `AccountScreens.ToggleChip`. The link between "0" and "ClaudeAuth" exists only in the header comment and the field doc. Nothing in the code enforces it, so a reader has to cross-check three places to see which constructor leads to which composable.

Both branches of the switch begin with the same three steps. They cast `composerValue` to `Composer`, unbox `changedValue` and throw the result away, and compute `updatedFlags` from `ComposeUpdater.advanceChanged(flags | 1)`. Only the first copy carries the comment explaining why the incoming changed value is ignored. A later change to the flag handling would have to be made twice, and the second copy is easy to miss. The `default` label also means any kind value that is not 0 goes to `ToggleChip`. Both constructors set kind to 0 or 1 and the field is final, so that cannot happen today. But it is the kind of catch-all that turns a future third target, or a slip in a constructor, into a quiet misrouting with odd ClassCastExceptions instead of a clear failure.

I want to give the two kinds names as public static final int constants and use them in both constructors and in the switch labels. I will keep `kind` as a public final int with the same values, 0 for ClaudeAuth and 1 for the toggle chip. Other code may read the field, so changing its type to an enum would break that for no gain. Constants are compatible with whatever compares it to 0 or 1 today. Because they are compile-time constants they also work as `case` labels.

The shared setup moves to the top of `invoke`, before the switch, with its explaining comment kept once. Each target then gets a small private method that takes the composer and the computed flags and does only its own casts and call. For ClaudeAuth that is casting `content` to `ClaudeAuth`, `onClick` to `Function2` and `shape` to `Function1`. For the chip it is casting `content` to `String`, `shape` to `ComposableLambda` and `onClick` to `Function0`. The switch now names both kinds explicitly, and `default` throws an IllegalStateException that carries the unexpected kind value. `Unit.INSTANCE` is returned once after the switch.

I also considered collapsing everything into an if/else on kind. That would keep the catch-all behaviour I want to remove. Splitting the class into two separate lambda classes would be cleaner in isolation, but every place that constructs a `ContentLambda2` would have to change. The constructors and public fields are the surface the rest of the program depends on, so they stay as they are.

The order of operations has to be preserved so that failures look the same as before. In the old `case 0` the composer cast happens first, then the Integer unbox, then `advanceChanged`, and the `ClaudeAuth` cast only happens inside the call arguments. The new top-of-method block keeps that order, and the per-target methods do their casts after `updatedFlags` is computed, just as the old branches did. A non-Integer `changedValue` still throws ClassCastException before any composable is touched.

Two examples show the values. A chip built with flags 6 computes `advanceChanged(7)` and calls `ToggleChip(enabled, content, onClick, shape, composer, advanceChanged(7))` under both the old and the new lines. The only difference is that the new path reaches it through the `KIND_TOGGLE_CHIP` label rather than `default`. A ClaudeAuth entry built with flags 0 computes `advanceChanged(1)` and calls `showClaudeAuth` with it, again identically under both. A hypothetical kind of 2, which no constructor can produce, would have reached `ToggleChip` and then probably failed on a cast. Now it throws IllegalStateException naming kind 2.

The field doc on `content` says `invoke` casts it back by kind. After the restructuring the casting lives in the per-target helpers, so I will reword that sentence. The header comment still describes the constructors correctly in terms of kinds 0 and 1, and those values do not change, so it can stay.

A test should build each overload and check that `kind` equals the matching constant and still has the numeric value 0 or 1. It should check that invoking each one with a composer and a boxed Integer reaches the right composable with `advanceChanged(flags | 1)`. It should also check that a non-Integer changed value still fails with ClassCastException. The throwing default cannot be reached through the constructors, so it probably only needs a review rather than a test.

@@ -20,9 +20,14 @@
 
 // Recomposition entry for two account composables; kind picks which one.
 public final class ContentLambda2 implements B4.Function2 {
+   /** Kind stored by the ClaudeAuth constructor; invoke re-runs AccountScreens.showClaudeAuth. */
+   public static final int KIND_CLAUDE_AUTH = 0;
+   /** Kind stored by the String constructor; invoke re-runs AccountScreens.ToggleChip. */
+   public static final int KIND_TOGGLE_CHIP = 1;
+
    /**
-    * Holds a ClaudeAuth for kind 0 and a String for kind 1; invoke casts it back by kind, as it
-    * does the two Function fields.
+    * Holds a ClaudeAuth for kind 0 and a String for kind 1; the per-kind helpers called from
+    * invoke cast it back, as they do the two Function fields.
     */
    public final Object content;
    public final boolean enabled;
@@ -32,7 +37,7 @@
    public final int kind;
 
    public ContentLambda2(boolean enabled, String content, Function0 onClick, ComposableLambda shape, int flags) {
-      this.kind = 1;
+      this.kind = KIND_TOGGLE_CHIP;
       this.enabled = enabled;
       this.content = content;
       this.onClick = onClick;
@@ -41,7 +46,7 @@
    }
 
    public ContentLambda2(ClaudeAuth content, boolean enabled, Function2 onClick, Function1 shape, int flags) {
-      this.kind = 0;
+      this.kind = KIND_CLAUDE_AUTH;
       this.content = content;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -51,25 +56,31 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      Composer composer = (Composer)composerValue;
+      ((Integer)changedValue).intValue();
+      // The incoming changed value is unboxed but ignored; the stored flags, with 1 ORed in,
+      // pass through ComposeUpdater.advanceChanged instead.
+      int updatedFlags = ComposeUpdater.advanceChanged(flags | 1);
       switch (this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerValue;
-         ((Integer)changedValue).intValue();
-         // The incoming changed value is unboxed but ignored; the stored flags, with 1 ORed in,
-         // pass through ComposeUpdater.advanceChanged instead.
-         int updatedFlags = ComposeUpdater.advanceChanged(flags | 1);
-         AccountScreens.showClaudeAuth((ClaudeAuth)this.content, enabled, (Function2)onClick, (Function1)shape, composer, updatedFlags);
-         return Unit.INSTANCE;
+      case KIND_CLAUDE_AUTH:
+         this.recomposeClaudeAuth(composer, updatedFlags);
+         break;
+      case KIND_TOGGLE_CHIP:
+         this.recomposeToggleChip(composer, updatedFlags);
+         break;
+      default:
+         throw new IllegalStateException("Unknown ContentLambda2 kind: " + this.kind);
       }
-      default: {
-         Composer composer = (Composer)composerValue;
-         ((Integer)changedValue).intValue();
-         int updatedFlags = ComposeUpdater.advanceChanged(flags | 1);
-         String content = (String)this.content;
-         ComposableLambda shape = (ComposableLambda)this.shape;
-         AccountScreens.ToggleChip(enabled, content, (Function0)onClick, shape, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void recomposeClaudeAuth(Composer composer, int updatedFlags) {
+      AccountScreens.showClaudeAuth((ClaudeAuth)this.content, enabled, (Function2)onClick, (Function1)shape, composer, updatedFlags);
+   }
+
+   private void recomposeToggleChip(Composer composer, int updatedFlags) {
+      String content = (String)this.content;
+      ComposableLambda shape = (ComposableLambda)this.shape;
+      AccountScreens.ToggleChip(enabled, content, (Function0)onClick, shape, composer, updatedFlags);
    }
 }
